The server-error test passes for the wrong reasons. It accepts "fail" even if the SDK never sends the request and fails locally first. It also does not notice a success callback that arrives after the failure. On top of that, the 500 status is set on the test thread but read on the server's own thread with no visibility guarantee, so the handler may still answer 200. The test should prove that the failure comes from the 500 reply and that it is the only result.

The handler that `setUp` registers reads the `status` field each time a request arrives. That code runs on the HttpServer dispatcher thread, which starts before any test body runs. `serverErrorStatusEndsInFailure` then writes `status = 500` from the JUnit thread. The field is a plain `int`, so nothing orders that write before the handler's later read. The socket round trip between the SDK and the server creates no happens-before edge in the memory model. The handler may therefore still see 200. Marking the field `volatile` is the direct fix. It also matches what the field's comment already requires: the value is set before the SDK call and is read on every request. I update that comment to say why the field is volatile.

The test has a second weakness. It only checks that the first callback is "fail". Suppose getServerTime rejects the call before posting anything, for example because it cannot build the URL or the form. The listener still gets "fail", `bodies` stays empty, and the test passes without ever exercising the 500 path its name promises. After the failure, I want to poll `bodies` with the same five-second wait the other test uses, and assert that a request body arrived. That proves the failure followed a real exchange with the server. I use `assertNotNull` with a message so a miss reads clearly instead of surfacing as a bare null.

The third gap is a duplicate report. The server's reply body is the success JSON even under 500. An SDK that calls getTimeFail for the status and then still parses the body could call getTimeSuccess as well. `awaitResult` returns as soon as the first entry appears, so a trailing "time:1700000000" goes unseen. To catch it, I idle the main looper and poll `results` a few more times, asserting `assertNull` on each poll. Callbacks wait on the main looper until it is idled, so the idle has to come before each poll, exactly as in `awaitResult`. Twenty rounds of 10 ms is a bounded wait of roughly 200 ms. That is short compared with the ten-second budget of `awaitResult`, but it is enough for anything already queued or posted right behind the failure.

Two examples show the difference. First, an SDK that fails locally: today the listener gets "fail", `awaitResult` returns it, and the test passes. With the new check, `bodies.poll` returns null after five seconds and the assertion fails with "request never reached the server". Second, an SDK that reports "fail" and then "time:1700000000": today the test passes. With the drain loop, an idle makes the second callback run, `results.poll` returns "time:1700000000", and `assertNull` fails.

The success test is left as it is. The new assertions need static imports for `assertNotNull` and `assertNull`, placed next to the existing Assert imports. No existing check is loosened. The comment about the 500 reply still holds, and the new lines come after it.

@@ -9,6 +9,8 @@
 package com.mk.overseas.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,10 @@
     private HttpServer server;
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
-     * Read by the handler on every request, so a test must set it before calling the SDK.
+     * Read by the handler on every request, so a test must set it before calling the SDK. It is
+     * volatile because the handler runs on the server's own thread, not the test thread.
      */
-    private int status = 200;
+    private volatile int status = 200;
     private Activity activity;
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final OnTimeListener listener = new OnTimeListener() {
@@ -146,5 +149,12 @@
         MKOverseasSDK.getInstance().getServerTime(activity, "http://127.0.0.1:" + server.getAddress().getPort(), listener);
         // A 500 status ends in getTimeFail, even though the body is still the success JSON.
         assertEquals("fail", awaitResult());
+        // The failure must come from the 500 reply, so the request has to have reached the server.
+        assertNotNull("request never reached the server", bodies.poll(5, TimeUnit.SECONDS));
+        // Only one callback is reported: a success must not follow the failure.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected second callback", results.poll(10, TimeUnit.MILLISECONDS));
+        }
     }
 }
